Notifications about another person do not word their title the same way. When no contact name is known, a new-message or missed-call title starts with a stray blank before the country code, while incoming calls fall back to the name supplied with the call. An incoming call with neither name has the same blank. The wording is written out separately in four places, so the versions can drift apart.

Please make messages, missed calls and both kinds of incoming-call notification follow one rule, with a clean title when no name is available. Titles that already show a name, titles without a country code and all body texts must stay as they are.

Four methods answer the same question, namely who a message or call is from, and each one spells out the answer itself. `showNewMessageNotification`, `showMissedCallNotification`, `showCallInNotification` and `showCallInNotificationApi26` all look up a contact name and then combine it with the country code and the number. The intended shape is the same everywhere: a name, the code in brackets with a plus sign, then the number.

The versions differ in what they do when the lookup finds nothing. Both incoming-call methods test the contact name with `CountryCodeUtils.isEmpty` and use `callerName` instead. The message and missed-call methods have no such test and join `contactName` to the rest whatever it holds. Since the incoming-call code checks for an empty result, `findContactName` probably does return one for an unknown number.

A missed call with `telCode` "1" and `phone` "5551234" shows the effect. With the contact name "Anna" the title is "Anna (+1) 5551234", which is fine. With an empty contact name the same expression gives " (+1) 5551234", because the separator blank is part of the literal that follows the name. A message from the same unknown sender gets the same title. An incoming call has this flaw too, but only when the contact name and `callerName` are both empty.

I could add an emptiness check to the two methods that lack one. That would remove the blank for messages and missed calls, but it would leave four copies of the rule, and the two incoming-call copies would still need their own fix for a missing `callerName`. The copies have already diverged once, so I prefer a single private function, `buildPartyTitle`, that all four methods use.

The function takes the country code, the number and an optional caller name. Without a country code it returns the number alone, which is what the missed-call and incoming-call methods do today. Otherwise it picks the contact name if there is one, then the caller name if that is usable, and otherwise no name. The blank between name and number is written only when there is a name. The unknown missed call therefore becomes "(+1) 5551234", and the call from Anna keeps exactly the title it has now.

I make the caller name nullable with a default of null, because messages and missed calls have no such name to pass. An empty caller name is treated like a missing one, so an incoming call with no usable name gets the same clean title. The order of preference stays as it is for calls: a locally stored name wins over the one that arrives with the call. With an empty contact name and `callerName` "Bob", both incoming-call methods give "Bob (+1) 5551234" before and after.

Messages need one extra condition that must not leak into the shared rule. Their full title is used only when a country code exists and `TextUtils.isDigitsOnly` accepts the sender. A sender such as "INFO" with code "1" is shown today as plain "INFO", and it has to stay that way. I keep this check in `showNewMessageNotification` and call the shared function only when it passes. Moving the check into `buildPartyTitle` would silently change call titles for numbers that contain other characters, such as a leading plus sign.

Keeping the check there has a second benefit. The branch for other senders still hands `msg.fromNumber` straight to the builder, so it does not go through a parameter declared as a non-null `String`. A message without a country code is therefore titled just as it is now, even if its sender field is odd.

The two incoming-call methods share more than the title. Both create a builder with "Call in", and both fill the `R.string.W2` format with `destTelCode` and `destNum` in that order. Once the title is shared, leaving the rest duplicated would make little sense, so I add a small `createCallInBuilder` that sets title and body. I leave its return type inferred, since it simply returns what the chained setters return, and this avoids tying the file to a builder class that it does not import today.

What distinguishes the two methods stays in the methods themselves. `showCallInNotification` still sets visibility 1 and posts through the manager that it fetches from the application. `showCallInNotificationApi26` still adds the large icon, auto-cancel, the timestamp and the content intent. Both keep posting under 6743, so a new call replaces the previous one as before. I do not merge the two methods: the in-call screen uses the one with a tap intent, a utility class uses the lock-screen one, and both signatures have to keep working.

One small difference has no effect on the text. All four methods query the contact manager today even when the title ends up being only the number. The new function returns before the lookup when the country code is empty, and the message method skips it for senders that are not all digits. The result of that query was thrown away in those cases, so nothing on screen depends on it. I assume that `findContactName` is a plain lookup without side effects that matter, which still has to be checked.

I keep using `CountryCodeUtils.isEmpty` for every emptiness test instead of switching to a Kotlin function such as `isNullOrBlank`. The present code already applies that helper to country codes and contact names, and whatever it counts as empty should go on deciding these cases. A name made only of spaces is therefore handled by the helper's existing definition, not by a new one introduced here.

The comments have to follow the code. The description of `showCallInNotificationApi26` says that it computes the name first and then decides whether to use it, which will no longer be true, so it should say that title and body match the other method. The comments that explain the name rule at each call site belong with the shared function. The overview at the top should also say where the wording now lives.

Tests should pin down the titles as exact strings, because a leading blank is easy to miss by eye. For code "1" and number "5551234", the cases are a known contact, an unknown contact with a caller name, and an unknown contact with no caller name or an empty one. An empty code must give "5551234" alone. For messages I would add the "INFO" sender with a code present, and for the two incoming-call methods I would assert that the same arguments produce the same title and the same body.

@@ -2,7 +2,8 @@
  * Builds and posts the app's system notifications for new messages, missed and incoming calls,
  * check-in reminders and pushed custom links, and removes some of them again. Each show method
  * gets a builder from NotificationHelper2.instance.createNotificationBuilder with a channel name
- * and fills the title and body from contact names and resource strings. It then wraps a target
+ * and fills the title and body from contact names and resource strings; buildPartyTitle words every
+ * title that combines a name with a number. It then wraps a target
  * Intent in a PendingIntent with a random request code and AppConfig.instance.clearTaskFlag, and
  * posts the result. Message notifications are tagged with the sender number, and their ids are
  * kept in a shared map so cancelNotificationsByTag can remove all of one sender's notifications.
@@ -50,6 +51,52 @@
         private val tagNotificationIds = HashMap<String, ArrayList<Int>>()
 
         /**
+         * Words the title for the other party of a message or call, for example
+         * "<name> (+1) 5551234". The local contact name is preferred, with callerName, the name
+         * supplied with a call, as fallback. If neither is known the title is "(+1) 5551234", and
+         * without a country code it is the number alone.
+         */
+        private fun buildPartyTitle(
+            telCode: String,
+            number: String,
+            callerName: String? = null
+        ): String {
+            if (CountryCodeUtils.isEmpty(telCode)) return number
+
+            val contactName =
+                PingMeApplication.instance.contactManager.findContactName(telCode, number)
+            val name = when {
+                !CountryCodeUtils.isEmpty(contactName) -> contactName
+                callerName != null && !CountryCodeUtils.isEmpty(callerName) -> callerName
+                else -> null
+            }
+            // The separating blank belongs to the name, so a title without one does not start
+            // with it.
+            val fullNumber = "(+$telCode) $number"
+            return if (name == null) fullNumber else "$name $fullNumber"
+        }
+
+        /**
+         * Creates the "Call in" builder with the title and body that both incoming-call variants
+         * share. The W2 resource is a format string filled with the destination code and number,
+         * in that order.
+         */
+        private fun createCallInBuilder(
+            telCode: String,
+            callNum: String,
+            callerName: String,
+            destTelCode: String,
+            destNum: String
+        ) = NotificationHelper2.instance.createNotificationBuilder("Call in")
+            .setContentTitle(buildPartyTitle(telCode, callNum, callerName))
+            .setContentText(
+                String.format(
+                    ResUtils.helper.getStringById(R.string.W2),
+                    destTelCode, destNum
+                )
+            )
+
+        /**
          * Posts under the fixed id 8789, so each custom notification replaces the previous one
          * instead of stacking. The random request code lies in 0..99,999,999 because Math.random()
          * returns [0,1) and is then scaled and truncated. It keeps each PendingIntent distinct, so
@@ -96,16 +143,11 @@
             // The title shows the sender for user messages and a fixed pair of resource strings
             // for system messages.
             if (!msg.isFromSystem) {
-                val contactName = PingMeApplication.instance.contactManager.findContactName(
-                    msg.fromTelCode, msg.fromNumber
-                )
                 // The code and name are added only when a country code exists and the number is
-                // all digits. For example, code "1" and number "5551234" give "<name> (+1)
-                // 5551234". Otherwise the raw fromNumber is shown alone.
+                // all digits. Otherwise, as for a sender id made of letters, the raw fromNumber
+                // is shown alone.
                 if (!CountryCodeUtils.isEmpty(msg.fromTelCode) && TextUtils.isDigitsOnly(msg.fromNumber)) {
-                    builder.setContentTitle(
-                        contactName + " (+" + msg.fromTelCode + ") " + msg.fromNumber
-                    )
+                    builder.setContentTitle(buildPartyTitle(msg.fromTelCode, msg.fromNumber))
                 } else {
                     builder.setContentTitle(msg.fromNumber)
                 }
@@ -233,16 +275,8 @@
             val notificationHelper2 = NotificationHelper2.instance
             val builder =
                 notificationHelper2.createNotificationBuilder("noticeMissCall")
-            val contactName = PingMeApplication.instance.contactManager.findContactName(
-                telCode, phone
-            )
-            // The contact name is shown only when a country code is present. Without one, just the
-            // phone number is used.
-            if (CountryCodeUtils.isNotEmpty(telCode)) {
-                builder.setContentTitle(contactName + " (+" + telCode + ") " + phone)
-            } else {
-                builder.setContentTitle(phone)
-            }
+            // Callers pass no name for a missed call, so only the local contact name can appear.
+            builder.setContentTitle(buildPartyTitle(telCode, phone))
 
             builder.setContentText(ResUtils.helper.getStringById(R.string.a4))
 
@@ -426,34 +460,10 @@
             val app = PingMeApplication.instance
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notificationHelper2 = NotificationHelper2.instance
-            val builder = notificationHelper2.createNotificationBuilder("Call in")
+            val builder = createCallInBuilder(telCode, callNum, callerName, destTelCode, destNum)
             // 1 is the platform's public visibility value, which shows the full content on the
             // lock screen.
             builder.setVisibility(1)
-            val contactName =
-                PingMeApplication.instance.contactManager.findContactName(
-                    telCode,
-                    callNum
-                )
-            // With no country code, only the number is shown. Otherwise the local contact name is
-            // preferred, with the supplied callerName as fallback.
-            if (CountryCodeUtils.isEmpty(telCode)) {
-                builder.setContentTitle(callNum)
-            } else {
-                if (CountryCodeUtils.isEmpty(contactName)) {
-                    builder.setContentTitle(callerName + " (+" + telCode + ") " + callNum)
-                } else {
-                    builder.setContentTitle(contactName + " (+" + telCode + ") " + callNum)
-                }
-            }
-            // The W2 resource is a format string filled with the destination code and number, in
-            // that order.
-            val bodyStr = String.format(
-                ResUtils.helper.getStringById(R.string.W2),
-                destTelCode, destNum
-            )
-            builder.setContentText(bodyStr)
 
 
             manager!!.notify(6743, builder.build())
@@ -461,9 +471,8 @@
 
 
         /**
-         * Builds the same title as showCallInNotification, but computes the name first and then
-         * decides whether to use it. It also adds a large icon, a timestamp, auto-cancel and a tap
-         * intent, all under the same id 6743.
+         * Shows the same title and body as showCallInNotification. It also adds a large icon, a
+         * timestamp, auto-cancel and a tap intent, all under the same id 6743.
          */
         @TargetApi(Build.VERSION_CODES.O)
         fun showCallInNotificationApi26(
@@ -473,24 +482,9 @@
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context, (Math.random() * 100000000).toInt(), intent, AppConfig.instance.clearTaskFlag
             )
-            val contactName =
-                PingMeApplication.instance.contactManager.findContactName(telCode, callNum)
-
-            var title: String = if (CountryCodeUtils.isEmpty(contactName)) {
-                callerName
-            } else {
-                contactName
-            }
-            title = if (CountryCodeUtils.isNotEmpty(telCode)) "$title (+$telCode) $callNum" else callNum
-
-            val body = String.format(
-                ResUtils.helper.getStringById(R.string.W2),
-                destTelCode, destNum
-            )
             val notificationHelper2 = NotificationHelper2.instance
-            val builder = notificationHelper2.createNotificationBuilder("Call in").setContentTitle(title)
+            val builder = createCallInBuilder(telCode, callNum, callerName, destTelCode, destNum)
                 .setLargeIcon(ResUtils.helper.getBitmap(ScreenUtils.helper.getLargeIconRes()))
-                .setContentText(body)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
